When one trim button is held and the other is then pressed, the second button's repeat takes over. Lifting the first button then also stops that new repeat, even though the second button is still held. A release should only end the repeat that its own button started.

On ACTION_DOWN the listener shuts down whatever repeat is stored in `owner.scheduler`, starts a fresh single-thread scheduler and stores it there. On ACTION_UP or ACTION_CANCEL it shuts down whatever is in `owner.scheduler` and clears it, without asking whose scheduler that is. The activity creates two of these listeners, one with -100 and one with 100, and both share that one field. So a release on one button can cancel a repeat that the other button started.

Take an example. The user holds the -100 button. Then, while still holding it, the user presses the +100 button. The +100 press shuts down the -100 repeat and stores its own scheduler. The user now lifts the -100 button. Today that ACTION_UP shuts down the +100 scheduler and sets `owner.scheduler` to null, so the held +100 button stops stepping. With the change, the -100 listener only touches the scheduler it created itself, which is already shut down. `owner.scheduler` still holds the +100 scheduler, so the +100 repeat keeps running until that button is released.

To do this, each listener keeps a private reference to the scheduler it started. On release it shuts that scheduler down, which is harmless if it is already stopped. It clears `owner.scheduler` only when that field still holds its own scheduler. I considered having the release check some "which button is active" value on the activity, but that would touch code outside this class. The listener already knows what it started, so keeping the reference here is the smallest fix. The DOWN path keeps shutting down the other button's repeat first, so the header comment's promise of one repeat at a time still holds.

There is one edge case. If a press happens while the slider has fewer than two values, no scheduler is started and the private reference stays null. The matching release then does nothing, whereas today it would stop the other button's repeat. A test should cover two listeners on the same activity: press A, press B, release A, and check that `owner.scheduler` is still B's scheduler and not shut down. It should also check that releasing B afterwards stops it and clears the field.

@@ -26,6 +26,10 @@
      * Passed unchanged to ActivityRunnable on each press.
      */
     public final int variant;
+    /**
+     * The scheduler this listener started, so a release only stops its own repeat.
+     */
+    private ScheduledExecutorService ownScheduler;
 
 
     public TrimTouchListener(VideoToGifActivity hostActivity, int deltaMs) {
@@ -42,11 +46,16 @@
         if (action != MotionEvent.ACTION_DOWN) {
             // the repeating task ends when the finger is lifted or the gesture is cancelled
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                ExecutorService executorService = owner.scheduler;
+                // Only this button's own repeat is stopped; if the other trim button has taken over
+                // since, its repeat keeps running until that button is released.
+                ScheduledExecutorService executorService = ownScheduler;
                 if (executorService != null) {
                     executorService.shutdownNow();
+                    if (owner.scheduler == executorService) {
+                        owner.scheduler = null;
+                    }
+                    ownScheduler = null;
                 }
-                owner.scheduler = null;
             }
         } else if (owner.getTrimSlider().getValues().size() >= 2) {
             // A press on the other trim button while one repeats stops the earlier repeat first.
@@ -58,6 +67,7 @@
             // pile up; the zero initial delay gives one step on the press itself.
             newSingleThreadScheduledExecutor.scheduleWithFixedDelay(new ActivityRunnable(owner, variant, 3), 0, 300, TimeUnit.MILLISECONDS);
             owner.scheduler = newSingleThreadScheduledExecutor;
+            ownScheduler = newSingleThreadScheduledExecutor;
         }
         // Returning true consumes every event, so the view's own touch handling never receives
         // these gestures.
